The rewards view model factory accepts a request for any view model class and always hands back the loyalty rewards state view model, typed as whatever was asked for. A mistaken request therefore appears to succeed, and fails later with a ClassCastException in the calling code, or goes unnoticed. A request that the rewards view model cannot satisfy should fail immediately with an IllegalArgumentException naming the requested class. Requests for the rewards view model itself, or for any of its supertypes, must keep working.

The comment on create says that modelClass is not consulted, and the body bears this out: it constructs a LoyaltyRewardsStateViewModel and casts it with `as T`. T is erased at runtime, so the cast checks nothing in create. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. The method promises a T but returns one fixed class, and nothing confirms that the two agree.

Take a caller that passes the class of an unrelated view model, say ProfileViewModel. Under the present lines create builds the rewards view model and returns normally. The failure only comes when the calling code uses the result as a ProfileViewModel, as a ClassCastException raised away from the factory that caused it. If the caller only holds the result as a plain ViewModel, nothing fails and the wrong object stays in use. With the new check, the same call throws IllegalArgumentException inside create, before the constructor runs, and the message carries both the requested class name and the class this factory builds.

The condition needs care in its direction. The cast is sound when the requested class is LoyaltyRewardsStateViewModel or one of its supertypes, so I test `modelClass.isAssignableFrom(LoyaltyRewardsStateViewModel::class.java)`. Plain equality would be too strict: a request for ViewModel::class.java satisfies the bound on T and correctly receives a rewards view model today, and it has to go on doing so. Reversing the receiver and the argument would be wrong both ways, since it would refuse ViewModel and admit a subclass of LoyaltyRewardsStateViewModel, which the built object is not an instance of.

I could replace the unchecked cast with `modelClass.cast(...)`, which also fails inside create. That would still build the view model before finding out that it is unusable, and construction may well have side effects through the ten handlers. It would also keep ClassCastException, which describes the symptom, whereas the real fault is a bad argument. A `require` up front states that directly. I keep the existing cast and its suppression, because the compiler still cannot prove the relation, but the comment beside it can now say why the cast is safe. The check goes into a small private function, so that create still reads as a check followed by the construction.

The comments have to follow the behaviour. The sentence saying modelClass is not consulted becomes false, so the KDoc should describe the exception instead, while keeping the point that each call builds a new instance and that instances share their handlers. The file header should also mention which requests are accepted. The one difference a caller can notice is for mismatched requests: they now get IllegalArgumentException from create, where they previously got a ClassCastException later or no failure at all. The constructor arguments stay as they are.

A test should pin down three cases. Passing LoyaltyRewardsStateViewModel::class.java returns an instance of it, and passing ViewModel::class.java does too. Passing an unrelated ViewModel subclass throws IllegalArgumentException with that subclass's name in the message. A subclass of LoyaltyRewardsStateViewModel would be a useful fourth case for fixing the direction of the check, if that class is open, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the loyalty rewards state view model for the Android lifecycle view model provider,
  * passing along ten query handlers supplied at construction. Each handler is typed by the data of
  * one rewards, loyalty or account query and reaches the view model under the same parameter name.
+ *
+ * The factory serves requests for that view model class or one of its supertypes, and rejects a
+ * request for any other class.
  */
 package rewards.ui
 
@@ -35,12 +38,17 @@
     private val loyaltyRewardsFlightDelayViewModel: QueryHandler<LoyaltyRewardsFlightDelayQuery.Data>
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not consulted: every call builds a new view model from the same handlers, so
-     * all instances made by one factory share their query handlers.
+     * Every call builds a new view model from the same handlers, so all instances made by one
+     * factory share their query handlers.
+     *
+     * @throws IllegalArgumentException if modelClass is neither LoyaltyRewardsStateViewModel nor
+     * one of its supertypes. No view model is built in that case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // T is erased at runtime, so this cast performs no check inside create, and the caller
-        // receives the view model typed as T.
+        requireRewardsViewModelFits(modelClass)
+
+        // T is erased at runtime, so this cast performs no check of its own. The check above
+        // ensures that the view model really is a T.
         @Suppress("UNCHECKED_CAST")
         return LoyaltyRewardsStateViewModel(
             loyaltyTripAttachViewModel = loyaltyTripAttachViewModel,
@@ -55,4 +63,16 @@
             loyaltyRewardsFlightDelayViewModel = loyaltyRewardsFlightDelayViewModel
         ) as T
     }
+
+    /**
+     * Rejects a requested class that a LoyaltyRewardsStateViewModel is not an instance of. A
+     * subclass of it is rejected too, because create only builds the class itself.
+     */
+    private fun requireRewardsViewModelFits(modelClass: Class<*>) {
+        val builtClass = LoyaltyRewardsStateViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name}: " +
+                "RewardsViewModelFactory only builds ${builtClass.name}"
+        }
+    }
 }
